Looking up loan principal recovery rows by a comma-separated string of employee ids breaks in two common payroll cases. If the string is null, empty or only blanks, the query is still sent with an empty IN list, which is not valid SQL, so the caller gets an exception instead of "no rows". If a large office passes more ids than the database accepts in one IN list (1000 on Oracle), the whole lookup fails. Both cases should work: no ids gives an empty result, and any number of ids gives every matching active-loan row, still ordered by loan id.

The string overload of getAllData turns the comma-separated employee ids into a list with splitIds and binds the whole list to a single named parameter, :empIds, inside loanEmp.EMP_ID in ( ... ). Hibernate expands a parameter list into one placeholder per element, so the SQL that reaches the database has exactly as many placeholders as there are ids. Two inputs fall outside what that single IN list can express.

The first is an empty list. splitIds returns an empty ArrayList for null input and for strings such as "" or " , ", because it trims each piece and drops blanks. The method does not check for that and calls setParameterList("empIds", []) anyway. An IN list with nothing in it is not valid SQL, so the call probably fails either inside Hibernate or at the database. A caller asking for the recovery rows of no employees should simply get no rows.

The second is size. The upper-case table names and the native query style suggest the application probably runs on Oracle, which rejects an IN list with more than 1000 expressions. Most other databases set some limit on bound parameters too. A payroll run that collects the employees of a large office into one string can easily pass that limit, and then the query fails as a whole. Nothing in the present lines guards against it.

For the empty case I check the result of splitIds before touching the session, and return a fresh, empty ArrayList of the declared element type. That keeps the return contract a mutable, non-null list, as query.list() gives today. It also skips building and logging a query that could never run.

For the size case there are two shapes the code suggests. One is to run the existing query once per group of ids and concatenate the results. That breaks the promise in the comment that rows come back sorted by EMP_LOAN_ID, because each group would be sorted only within itself. I would then have to sort Object[] rows in Java by a column of unknown numeric type. The other shape keeps one query and splits the condition into several IN lists joined by or, each with its own named parameter: (loanEmp.EMP_ID in (:empIds0) or loanEmp.EMP_ID in (:empIds1) ...). The database still applies the single order by, the active-flag filter and the join unchanged, and the row format stays [EMP_LOAN_ID, TOTAL_RECOVERED_AMT, TOTAL_RECOVERED_INST, ODD_INST_NO, ODD_INST_AMT]. I take the second shape. The parentheses around the or-group matter: without them the or would bind more loosely than the preceding and conditions and let inactive loans and unjoined rows through.

The grouping itself goes into a small private helper next to splitIds that cuts the id list into consecutive pieces of at most a given size, keeping their order. The limit lives in a private constant of 1000 so the query builder and the binding loop agree on it. I copy each subList into its own ArrayList so the bound lists do not depend on the backing list staying unchanged. The parameter names are built the same way in both places, "empIds" plus the group index, so the placeholder text and the setParameterList calls cannot drift apart.

Some examples. Today "7, ,9" binds [7, 9] to :empIds. After the change it gives one group, the condition becomes (loanEmp.EMP_ID in (:empIds0)), and [7, 9] is bound to empIds0, so the same rows come back. Today " , " reaches setParameterList with an empty list and fails. After the change it returns an empty list and no query runs. A string of 2500 distinct ids today produces one IN list of 2500 placeholders and is rejected. After the change it produces three groups of 1000, 1000 and 500, three IN lists joined by or, and one result sorted by loan id.

Edge cases: exactly 1000 ids still make a single group, because the loop steps by the limit and stops at the list size. 1001 ids make groups of 1000 and 1. Duplicate ids are still passed through as they are. They may land in different groups, but an or of IN lists matches a row once, so no row is duplicated. Ids are still bound as strings, as before, so nothing about how EMP_ID is compared changes.

The logged query text changes shape, since it now shows the numbered parameters inside the or-group. That is only a log line. The long overload that uses Criteria is untouched. The header comment says the ids are bound "as a parameter list" and says nothing about empty input, so I reword it to mention the groups and the empty result. The comment on the "7, ,9" example now names empIds0.

A test should pin down three things. Null and blank-only strings return an empty list without a query. A string with more than 1000 ids yields the same rows as querying the groups separately, still ordered by EMP_LOAN_ID. A mix of blank pieces and valid ids still ignores the blanks. A direct check of the helper with 0, 1000 and 1001 items would cover the group boundaries.

@@ -1,8 +1,9 @@
 /*
  * Reads loan principal recovery details, either as entities for one loan or as native SQL rows for
  * a set of employees. The string overload splits its comma-separated employee ids with splitIds
- * and binds them as a parameter list. It joins each recovery row to its loan, so only active loans
- * are returned.
+ * and binds them in groups of at most MAX_IN_LIST_SIZE ids, one IN list per group, all joined by
+ * or in a single query. A null or blank id string gives an empty result without running a query.
+ * It joins each recovery row to its loan, so only active loans are returned.
  */
 package com.tcs.sgv.eis.dao;
 
@@ -19,6 +20,11 @@
 import org.hibernate.criterion.Restrictions;
 
 public class LoanPrinRecoverDAOImpl extends GenericDaoHibernateImpl<HrLoanEmpPrinRecoverDtls, Long> implements LoanPrinRecoverDAO {
+	/**
+	 * Largest number of ids bound to one IN list; the database rejects longer lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	public LoanPrinRecoverDAOImpl(Class<HrLoanEmpPrinRecoverDtls> persistentClass,SessionFactory sessionFactory) {
 		super(persistentClass);
 		setSessionFactory(sessionFactory);
@@ -52,6 +58,14 @@
 	 */
 	public List<HrLoanEmpPrinRecoverDtls> getAllData(String empIds)
 	{
+		List<String> idList = splitIds(empIds);
+		if (idList.isEmpty())
+		{
+			// No employee to look up: an empty IN list is not valid SQL, so no query is run.
+			return new ArrayList<HrLoanEmpPrinRecoverDtls>();
+		}
+		List<List<String>> idChunks = chunkIds(idList, MAX_IN_LIST_SIZE);
+		
 		Session hiSession=getSession();
 		StringBuffer strQuery=new StringBuffer();
 		// Each row is [EMP_LOAN_ID, TOTAL_RECOVERED_AMT, TOTAL_RECOVERED_INST, ODD_INST_NO,
@@ -59,15 +73,26 @@
 		// id.
 		strQuery.append("SELECT princDtls.EMP_LOAN_ID,princDtls.TOTAL_RECOVERED_AMT,princDtls.TOTAL_RECOVERED_INST,loanEmp.ODD_INST_NO,loanEmp.ODD_INST_AMT FROM HR_LOAN_EMP_PRIN_RECOVER_DTLS princDtls,");
 		strQuery.append(" HR_LOAN_EMP_DTLS loanEmp where princDtls.EMP_LOAN_ID=loanEmp.EMP_LOAN_ID ");
-		strQuery.append(" and loanEmp.LOAN_ACTIVATE_FLAG=1 and loanEmp.EMP_ID in (");
-		strQuery.append(":empIds");
+		strQuery.append(" and loanEmp.LOAN_ACTIVATE_FLAG=1 and (");
+		for (int i = 0; i < idChunks.size(); i++)
+		{
+			if (i > 0)
+			{
+				strQuery.append(" or ");
+			}
+			strQuery.append("loanEmp.EMP_ID in (:empIds").append(i).append(")");
+		}
 		strQuery.append(") order by princDtls.EMP_LOAN_ID");
 		
 		logger.info("Query for princ recover is "+strQuery);
 		
 		Query query=hiSession.createSQLQuery(strQuery.toString());
-		// "7, ,9" is bound as the list [7, 9], because blank pieces are dropped before binding.
-		query.setParameterList("empIds", splitIds(empIds));
+		// "7, ,9" is bound as the list [7, 9] to empIds0, because blank pieces are dropped before
+		// binding; each further group of MAX_IN_LIST_SIZE ids gets the next numbered parameter.
+		for (int i = 0; i < idChunks.size(); i++)
+		{
+			query.setParameterList("empIds" + i, idChunks.get(i));
+		}
 		return query.list();
 	}
 
@@ -91,4 +116,18 @@
 		return result;
 	}
 
+	/**
+	 * Cuts the ids into consecutive pieces of at most maxSize each, keeping their order.
+	 */
+	private static List<List<String>> chunkIds(List<String> ids, int maxSize)
+	{
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for (int start = 0; start < ids.size(); start += maxSize)
+		{
+			int end = Math.min(start + maxSize, ids.size());
+			chunks.add(new ArrayList<String>(ids.subList(start, end)));
+		}
+		return chunks;
+	}
+
 }
